Guidance pointers can end up in the wrong place because the controller keeps a single record of the last position for several different things. A pointer can appear without being laid out after the SDK has been active. An arrow that is removed and shown again at the same spot can stay unplaced, and one whose direction changes in place keeps pointing the old way. The area that catches clicks for a pointer stays where the target first was. Each pointer and its click area should match the current target, without repeating layout for an unchanged one.

The trouble starts with `lastRect`. Its comment says it is the rect used for the last layout, and that an unchanged target is not laid out again. That only works if every write to it really follows a layout of the thing that will later be compared. The present code breaks that in more than one place, because the main pointer, the arrow and the click bounds all read the same field, and two of them write to it on behalf of the others.

The clearest case is the active branch of `updatePosition`. It wires the highlight, stores the rect and returns, and its own comment says it neither shows nor lays out. So the field claims a layout that never happened. Take a target at Rect(40, 200, 360, 280) while the SDK is active, which then stops being active with the target still there. Under the present lines `lastRect` already equals that rect, the target counts as unchanged, and the pointer can appear without ever having been placed. If that branch leaves `lastRect` alone, the field is still null at the first inactive update and the pointer gets its first layout.

The opposite order fails too. If the pointer was laid out at one rect, the SDK becomes active and the target moves, the present branch overwrites the record with the new position while the pointer keeps its old one. Once the SDK is inactive again, the comparison sees no change. With the record untouched, it still holds the rect of the real layout, so the move is noticed.

The arrow has a similar fault. `updateArrow` compares with `lastRect` and writes to it, while `clearArrow` hides and drops the arrow without touching that record. Suppose an arrow is laid out at Rect(160, 900, 220, 960), then cleared, and no main pointer layout happens before the arrow is wanted at the same rect again. The next arrow is a fresh object, yet the comparison finds two equal rects and skips `layoutPointerAt`. With a rect that belongs to the arrow and is nulled in `clearArrow`, the same sequence compares null with the rect and places the new arrow.

The arrow also depends on its direction, and the present condition ignores that. `layoutPointerAt` takes `arrowDirection`, but the call is reached only when the rect differs. If the rect is the same and the direction goes from 0 to 1, nothing is redrawn and the arrow keeps pointing the old way. I want the direction remembered next to the arrow rect and either difference to trigger a layout. In that case the first argument equals the second; I still have to check that `layoutPointerAt` does not quietly return for equal rects.

I have to be careful about the way back from the arrow to the main pointer. Today, writing the arrow's rect into `lastRect` has a useful side effect: when the main pointer returns to its own rect, the two usually differ and it is laid out again. If I simply split the fields, the main pointer would keep its old record and skip that layout. The finger animation probably relies on it to restart. So `updateArrow` sets `lastRect` to null once the arrow is in place. The main pointer is then laid out on its return in every case, including the one where both rects happen to be equal, which the present lines miss.

Passing null as the previous rect is nothing new for either layout call. `resetRect` already nulls the field before a new pointer is built, so a first layout has always had to cope with it. The same holds for `isSameRect` with a null first argument. That makes null the safest way to say that no valid layout exists, and I prefer it to an extra flag for each pointer.

The third user of the record is the click area. `updateHighlight` returns at once when `highlightShown` is set, so `setBounds` is reached at most once per step. Consider an active SDK with a blocking pointer that is neither clickable nor negative. The first update puts the bounds at Rect(40, 200, 360, 280). The content then moves and the target is at Rect(40, 120, 360, 200). Under the present lines the bounds stay put, so a tap at (200, 150) on the target misses them, while a tap at (200, 250), where the target no longer is, lands inside. Since the active branch lays nothing out, nothing in it corrects this.

The wiring of listeners should stay a one-time matter, because attaching them again on every update would be wasteful and perhaps harmful. Only the bounds need to follow. So I want to split the method: the choice between view and pointer is made once, and the bounds are then compared with a rect of their own on each call. That rect cannot be `lastRect`, since the bounds are set before the layout, and in active mode with no layout at all.

The choice has to be remembered, not worked out again. It depends on `SdkCore.isActive()`, which is asked afresh on every call and may therefore change during a step. If I recomputed it, a pointer whose listener went on the targeted view could suddenly receive bounds. A field set at wiring time avoids that. The conditions themselves stay equivalent: when active, the pointer takes the click unless it is clickable and not negative; when inactive, only if it is neither clickable nor negative.

There are two moments when following must stop. `onAction` removes the overlay of a blocking pointer, and setting bounds after that could touch something already taken down. Today the one-time guard rules this out, so I clear the new flag right where the overlay goes. The other moment is when `clearPointer` drops the main pointer: a successor must not inherit the flag before it has been wired itself.

A null rect needs a thought as well. The active branch hands its rect to `updateHighlight` unchecked, and once the bounds are examined on every call, a missing target would reach `setBounds` far more often than now. I skip the bounds for a null rect and keep the last ones. If the very first update has no rect, the listener is still wired and the bounds arrive with the first real rect, whereas the present guard would never set them later in that step.

`resetRect` has to clear all three rects, because it is the place that demands a fresh start before a new pointer is built, and anyone calling it today expects the next update to lay out again. The comments on the field, on `updatePosition` and on `updateHighlight` describe the old sharing or the run-once rule, so they need to change too. No method signature is affected.

Tests with mocked outputs should pin down the sequences more than the single calls: active then inactive at an equal rect gives one layout; arrow, clear, arrow at an equal rect gives two; a changed direction gives another, and a repeated identical call gives none. For the click area, a moved target should lead to a second `setBounds` but no second `setClickListener`, and no bounds should be set after `onAction`. It is also worth checking that a pointer whose click went to the view never receives bounds, even if the SDK state changes halfway through the step.

@@ -52,10 +52,28 @@
     private OnFinishedListener listener;
     private OnHideRequestListener hideCallback;
     /**
-     * Rect used for the last layout. It is compared with each new rect so an unchanged target is
-     * not laid out again, and resetRect nulls it before a new pointer is built.
+     * Rect the main pointer was last laid out for. It is compared with each new rect so an
+     * unchanged target is not laid out again. It is null while the main pointer has no valid
+     * layout: before its first one, and after the arrow has taken its place.
      */
     private Rect lastRect;
+    /**
+     * Rect and direction the current arrow was last laid out for. clearArrow nulls the rect, so a
+     * new arrow is always laid out.
+     */
+    private Rect arrowRect;
+    private int lastArrowDirection;
+    /**
+     * Bounds last given to a pointer that takes the click itself. They are kept apart from
+     * lastRect because they also follow the target while nothing is laid out.
+     */
+    private Rect clickRect;
+    /**
+     * Set by updateHighlight when the click listener went on the pointer and not on the targeted
+     * view. While it is set, the click bounds follow the target. onAction clears it together with
+     * the overlay.
+     */
+    private boolean pointerTakesClick = false;
     /**
      * Set by onScrollStart and cleared by onScrollEnd. While it is set, updatePosition hides the
      * pointer instead of showing it.
@@ -258,6 +276,7 @@
 
             currentPointer.remove();
             currentPointer = null;
+            pointerTakesClick = false;
         }
 
         clearArrow();
@@ -268,18 +287,19 @@
             arrowPointer.hide();
             arrowPointer.remove();
             arrowPointer = null;
-        }
-    }
-
-    /**
-     * While the SDK is active, this only wires the highlight and records the rect, without showing
-     * or laying out. Otherwise it clears any arrow, then scrolls into view, shows, or relays out
-     * the main pointer.
+            arrowRect = null;
+        }
+    }
+
+    /**
+     * While the SDK is active, this only wires the highlight and keeps its click bounds on the
+     * target, without showing or laying out. lastRect is left alone then, because it stands for a
+     * real layout. Otherwise it clears any arrow, then scrolls into view, shows, or relays out the
+     * main pointer.
      */
     void updatePosition(Rect rect, View targetedView, View anchorView, boolean fromUpdateList) {
         if (SdkCore.isActive()) {
             updateHighlight(targetedView, rect);
-            lastRect = rect;
 
             return;
         }
@@ -338,46 +358,58 @@
     }
 
     /**
-     * Runs once per step, and only for blocking pointers. A null or non-blocking pointer returns
-     * before highlightShown is set, so a later call retries. With the SDK active, a clickable
-     * non-negative pointer attaches to the view; otherwise the pointer takes the click with bounds
-     * set to rect. With the SDK inactive the rule is reversed: a non-clickable non-negative
-     * pointer takes the click itself, and every other case attaches to the view.
+     * Wires the click handling once per step, and only for blocking pointers. A null or
+     * non-blocking pointer returns before highlightShown is set, so a later call retries. With the
+     * SDK active, a clickable non-negative pointer attaches to the view; otherwise the pointer
+     * takes the click itself. With the SDK inactive the rule is reversed: a non-clickable
+     * non-negative pointer takes the click itself, and every other case attaches to the view. The
+     * bounds of a pointer that takes the click are brought up to date on every call.
      */
     private void updateHighlight(View targetedView, Rect rect) {
-        if (highlightShown || currentPointer == null) return;
-
-        if (!currentPointer.isBlocking()) return;
-
-        if (SdkCore.isActive()) {
-            if (clickable && !currentPointer.isNegative()) {
-                currentPointer.attachClickListener(targetedView, this);
+        if (currentPointer == null || !currentPointer.isBlocking()) return;
+
+        if (!highlightShown) {
+            // Decided only here, so a change of the SDK state cannot give bounds to a pointer
+            // whose listener went on the view.
+            if (SdkCore.isActive()) {
+                pointerTakesClick = !clickable || currentPointer.isNegative();
             } else {
+                pointerTakesClick = !clickable && !currentPointer.isNegative();
+            }
+
+            if (pointerTakesClick) {
                 currentPointer.setClickListener(this);
-
-                if (!DisplayUtils.isSameRect(lastRect, rect))
-                    currentPointer.setBounds(rect);
-            }
-        } else {
-            if (!clickable && !currentPointer.isNegative()) {
-                currentPointer.setClickListener(this);
-
-                if (!DisplayUtils.isSameRect(lastRect, rect))
-                    currentPointer.setBounds(rect);
             } else {
                 currentPointer.attachClickListener(targetedView, this);
             }
-        }
-
-        highlightShown = true;
+
+            highlightShown = true;
+        }
+
+        if (pointerTakesClick) updateClickBounds(rect);
+    }
+
+    /**
+     * Moves the pointer's click bounds to rect. Without a rect the last bounds are kept.
+     */
+    private void updateClickBounds(Rect rect) {
+        if (rect == null || DisplayUtils.isSameRect(clickRect, rect)) return;
+
+        currentPointer.setBounds(rect);
+        clickRect = rect;
     }
 
     private boolean isArrowPointer() {
         return currentPointer instanceof FingerOutput;
     }
 
+    /**
+     * Forgets every recorded position, so the next update lays out and sets bounds afresh.
+     */
     void resetRect() {
         lastRect = null;
+        arrowRect = null;
+        clickRect = null;
     }
 
     /**
@@ -438,11 +470,15 @@
             }
         });
 
-        // When the rect is unchanged, the arrow keeps its current layout.
-        if (!DisplayUtils.isSameRect(lastRect, rect))
-            arrowPointer.layoutPointerAt(lastRect, rect, arrowDirection);
-
-        lastRect = rect;
+        // When neither the rect nor the direction changed, the arrow keeps its current layout.
+        if (!DisplayUtils.isSameRect(arrowRect, rect) || arrowDirection != lastArrowDirection)
+            arrowPointer.layoutPointerAt(arrowRect, rect, arrowDirection);
+
+        arrowRect = rect;
+        lastArrowDirection = arrowDirection;
+
+        // The main pointer has given way to the arrow, so it is laid out again when it returns.
+        lastRect = null;
     }
 
     private void positionPointer(Rect rect, View view) {
@@ -527,6 +563,8 @@
         if (currentPointer != null) {
             if (currentPointer.isBlocking()) {
                 currentPointer.removeOverlay();
+                // The click area is gone, so later updates must not move its bounds.
+                pointerTakesClick = false;
             }
         }
 
